When one of the waits in these live-connection tests runs out, the test fails with a bare assertion error that carries no message. Nothing says which condition was being awaited: the socket connecting, the server seeing the disconnect, the emitted event arriving, or the child listener firing. The roughly ten-second limit is also fixed inside the helper. Each wait should say what it is waiting for, and a timeout failure should name that condition and how long it waited. Tests should be able to choose a different limit, while the existing single-argument helper keeps working as it does today.

The helper `await` polls a `Callable<Boolean>` up to 200 times, sleeping 50 ms and idling the main looper between checks. It then calls `assertTrue(condition.call())`. That assertion has no message, so a timeout ends in an `AssertionError` with a null message. The stack trace points at the final line of `await`, not at the test's call site, so a reader must count frames to work out which of the five waits failed. In the first test there are two waits in a row, one for the connection and one for the disconnection. The trace alone barely tells them apart.

The limit is also written only as the literal 200 with a 50 ms sleep, plus a comment that works out "roughly a ten-second limit". A test that wants a longer or shorter wait has no way to ask for one. It would have to copy the loop.

The wanted outcome is two things. Every wait names what it waits for. The time limit becomes an argument with a default that matches today's behaviour. I keep the one-argument `await(Callable<Boolean>)` because it is package-private and static. Other tests in `com.torritra.application` may well call it, so it must still compile and still wait about as long. It delegates with a generic description. A two-argument form takes a description and uses the default limit. A three-argument form also takes the limit in milliseconds. The loop lives only in the three-argument form, so there is one body to maintain.

I state the default as two constants, a 10,000 ms limit and a 50 ms step, not as 200 iterations. A caller thinks in time, not in check counts. The number of checks is `limitMillis / AWAIT_STEP_MILLIS`. For the default that is 10000 / 50 = 200, exactly today's count. A call through the old entry point therefore polls the same number of times with the same sleep. The loop condition keeps its shape, `i < checks && !condition.call()`. So a condition that already holds still returns after one call in the loop test and one in the assertion, with no sleep.

One edge case is a limit below the step, or zero. Then `checks` is 0, the loop never runs, and the final assertion checks the condition exactly once. That is a sensible "check now, don't wait" meaning, and it needs no special branch. I widen the counter to `long` to match the `long` limit. A caller would have to pass an absurd limit before the count got large, but mixing an `int` counter with a `long` bound buys nothing.

The failure message reads "Timed out after <limit> ms waiting for <what>". For the disconnect wait in the first test, a failure would say "Timed out after 10000 ms waiting for the server to see u1 disconnect". Today the same failure prints only "java.lang.AssertionError" with no text. The one-argument form gives "Timed out after 10000 ms waiting for condition". That changes the text of a failure for any outside caller, though a passing run behaves the same. It is the only difference such a caller could notice. Because the message uses `assertTrue(String, boolean)` from the same `org.junit.Assert`, the existing static import of `assertTrue` already covers it. No import changes.

I rejected one alternative: have each test wrap its own `assertTrue` with a message around a boolean-returning helper. That spreads the timeout wording across every call site, and it still leaves the limit fixed. Another alternative would derive the message from the lambda itself, but a lambda's `toString` is a synthetic class name and says nothing useful. An explicit description string is the plain way.

Every existing wait now passes a description that matches its own comment and condition. The first test's connection wait says that the server sees u1 connected and the app's socket client connected, since it checks both ends. The disconnection wait names only the server side, because it checks only `server.isConnected("u1")`. In the second test, one wait is for the socket client to connect and one is for the recorder to receive the emitted event. The third test waits for the child listener to report a child at or above the start. All of these keep the default limit, so no test's timing changes. The three-argument form is there for future cases that need more or less time. I do not invent a different limit for any current test without a reason in the code. The comment inside the helper that spoke of "200 checks, 50 ms apart" would be false after the change, so I rewrite it in terms of the step constant and the `limitMillis` argument.

No check gets looser. Each `assertTrue` still fails exactly when the condition does not hold after the polling ends. The `assertEquals` lines in the second and third tests are untouched. What a reader should be able to confirm from the result is this. A wait that never succeeds names itself and its limit in the failure. The default path polls 200 times at 50 ms as before. A zero limit performs a single check.

@@ -57,15 +57,31 @@
         server = TestServer.start();
     }
 
+    /** How long an await keeps checking, unless the caller passes its own limit. */
+    static final long AWAIT_LIMIT_MILLIS = 10_000;
+
+    /** Pause between two checks of an awaited condition. */
+    static final long AWAIT_STEP_MILLIS = 50;
+
     static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 200 checks, 50 ms apart, with the main looper idled between them: roughly a
-        // ten-second limit. The final assertion fails the test if the condition still does not
-        // hold.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
+        await("condition", condition);
+    }
+
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, AWAIT_LIMIT_MILLIS, condition);
+    }
+
+    static void await(String what, long limitMillis, Callable<Boolean> condition) throws Exception {
+        // Checks every AWAIT_STEP_MILLIS, with the main looper idled between checks, until the
+        // condition holds or about limitMillis have passed; a limit below one step checks once.
+        // The final assertion fails the test, naming what was awaited, if the condition still
+        // does not hold.
+        long checks = limitMillis / AWAIT_STEP_MILLIS;
+        for (long i = 0; i < checks && !condition.call(); i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue("Timed out after " + limitMillis + " ms waiting for " + what, condition.call());
     }
 
     @Test
@@ -74,12 +90,13 @@
         AccountTest.logIn("912345678");
         Robolectric.buildActivity(PreviewAppActivity.class).setup();
         // The server knows the logged-in account as u1; both ends must report the connection.
-        await(() -> server.isConnected("u1") && app.getSocketClient().connected());
+        await("the server to see u1 connected and the app's socket client to connect",
+                () -> server.isConnected("u1") && app.getSocketClient().connected());
         // The app's screens close: those the login left (it clears the task) and the last one.
         for (Activity open : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(open);
         }
-        await(() -> !server.isConnected("u1"));
+        await("the server to see u1 disconnect", () -> !server.isConnected("u1"));
     }
 
     @Test
@@ -91,9 +108,9 @@
         // space, then the JSON.
         LiveChatFragment.instance = (json, event) -> got.add(event + " " + json);
         Robolectric.buildActivity(PreviewAppActivity.class).setup();
-        await(() -> app.getSocketClient().connected());
+        await("the app's socket client to connect", () -> app.getSocketClient().connected());
         server.emit("CHAT_ADD", JsonParser.parseString("{\"response\":{\"message\":\"hi\"}}"));
-        await(() -> !got.isEmpty());
+        await("the recorder to receive the emitted event", () -> !got.isEmpty());
         // The JSON arrives unchanged, in its compact string form.
         assertEquals("CHAT_ADD {\"response\":{\"message\":\"hi\"}}", got.get(0));
     }
@@ -119,7 +136,7 @@
         // is.
         server.write("LOUNGE/ATTENDEE/ev/old", JsonParser.parseString("{\"createdAtInFirebaseMilli\":99}"));
         server.write("LOUNGE/ATTENDEE/ev/new", JsonParser.parseString("{\"createdAtInFirebaseMilli\":100}"));
-        await(() -> added.size() > 0);
+        await("the child listener to report a child at or above the start", () -> added.size() > 0);
         // The snapshot's value prints as a map, giving new {createdAtInFirebaseMilli=100}.
         assertEquals("[new {createdAtInFirebaseMilli=100}]", added.toString());
     }
